Returning to the device-add screen after a controller screen has been shown leaves that controller fragment visible alongside it. The screen also still reports the controller as the top fragment. Switching back to the add screen should hide whatever was showing and make the add screen the current one.

Today `loadEmptyPage` fetches the `DeviceAddFragment` from the presenter and either adds it or shows it again. It never looks up the fragment named by `mCurrentFragmentTag`, so nothing is hidden. It also sets `mCurrentFragmentTag` only on the first add. The controller loaders all hide the fragment behind the stored tag and record the new tag on every call, so this method breaks the pattern that the switching relies on.

Take the sequence add page, then a type-2 device, then the add page again. The first call adds the add fragment and sets the tag to "DeviceAddFragment". The Nebula loader hides it and sets the tag to "NebulaDeviceControllerFragment". The second `loadEmptyPage` call finds the add fragment already added and only shows it. The Nebula fragment stays visible in the same container, and the tag stays "NebulaDeviceControllerFragment". After that, `deviceAddIsTopFragment` returns false and `nebulaDeviceIsTopFragment` returns true. If a type-1 device is loaded next, the Wi-Fi loader hides the Nebula fragment but leaves the add fragment visible under the Wi-Fi one. With the new logic, the second empty-page call hides the Nebula fragment and shows the add fragment in one transaction, and the tag becomes "DeviceAddFragment". The queries then answer correctly, and the next loader hides the add fragment.

I make the method follow the same shape as the loaders, so all four switches behave alike. It builds one transaction from the activity's fragment manager and hides the fragment found by the current tag, if there is one. It sets the tag before the add, so the tag is used in the add call. Then it either adds or shows. No animation is set, because the add page never had one.

There are a few edge cases. On the very first call the tag is null, `findFragmentByTag(null)` finds nothing, and nothing is hidden, which matches today. If the add page is already current, the same fragment is hidden and then shown within one transaction, so it ends up visible, just as a loader does when it reloads its own type. A test should pin down the add → Nebula → add sequence: the Nebula fragment must be hidden and `deviceAddIsTopFragment` must be true afterwards. The comment claiming there is no hide step becomes false and goes.

@@ -251,18 +251,23 @@
     @Override
     public void loadEmptyPage() {
         MLog.d(TAG, "current fgm tag " + mCurrentFragmentTag);
-        // There is no hide step here; only the add fragment's own visibility changes.
         DeviceAddFragment deviceAddFragment = (DeviceAddFragment) mPresenter.getTabFragment(DeviceAddFragment.class.getSimpleName());
-        // mCurrentFragmentTag is updated only on the first add. When the fragment was already
-        // added, the tag keeps its previous value.
+        FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // Hides the fragment named by the stored tag, as the controller loaders do, so a controller
+        // page does not stay visible together with the add page.
+        Fragment fragment = supportFragmentManager.findFragmentByTag(mCurrentFragmentTag);
+        if (fragment != null) {
+            fragmentTransaction.hide(fragment);
+        }
+        // Recorded on every call, whether the fragment is added now or shown again, so the
+        // top-fragment queries and the next switch see the add page.
+        mCurrentFragmentTag = DeviceAddFragment.class.getSimpleName();
         if (!deviceAddFragment.isAdded()) {
-            mCurrentFragmentTag = DeviceAddFragment.class.getSimpleName();
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_home_controller, deviceAddFragment, mCurrentFragmentTag).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.fl_home_controller, deviceAddFragment, mCurrentFragmentTag).commitAllowingStateLoss();
         } else {
             MLog.d(TAG, "has added");
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .show(deviceAddFragment).commitAllowingStateLoss();
+            fragmentTransaction.show(deviceAddFragment).commitAllowingStateLoss();
         }
     }
 
